Hovering over the tab of the editor showing all of a patient's notes gives no text of its own, so nothing there says whose notes these are. The tooltip should name the patient and file number, worded like the editor log, whose entries must stay unchanged.

The sentence a user would want on hover already exists here, but only inside doLog, where it is built and passed straight to setValue on the EditorLog. It says that all the notes are shown and gives the patient's name and id. Nothing around getPatient offers it to the workbench, so the tab most likely falls back on whatever tooltip text the editor input supplies. That input is an Encounter, so the text probably describes one encounter at best, whereas this editor covers them all.

I override getTitleToolTip rather than calling setTitleToolTip once while the pages are built. As I know the Eclipse base class for editors, its own getTitleToolTip answers from the input whenever there is one, so a value set beforehand would be ignored. The override also reads the patient when asked, so there is no stored text to keep in step. To avoid two copies of the French wording, the part before the colon moves into a private method that both the tooltip and doLog use, and doLog appends the colon and the action itself.

The workbench may ask for a tooltip before an input is set, and getPatient would then fail on a null input. In that case the override returns the inherited tooltip. A patient without an id would still fail in intValue, just as doLog does with such a patient now, so I add no special handling for it.

Take a patient named Tremblay with id 42. Calling doLog with "Ouverture" now stores "Voir toutes les notes de Tremblay (42): Ouverture", and it will store exactly the same string afterwards. The tooltip becomes "Voir toutes les notes de Tremblay (42)", with no colon or action. A test should pin both strings, since the log value is saved data, and should also check that asking for the tooltip without an input does not throw.

@@ -139,7 +139,7 @@
         EditorLog editorLog = new EditorLog();
         editorLog.setAccessLog(DossierHibernatePlugin.getLogInAccessLog());
         editorLog.setDate(new Long(Calendar.getInstance().getTimeInMillis()));
-        editorLog.setValue("Voir toutes les notes de "  + getPatient().getName() + " (" + getPatient().getId().intValue() + "): " + action);
+        editorLog.setValue(getNotesDescription() + ": " + action);
         editorLog.save();
 	}
 	
@@ -152,6 +152,25 @@
 	}
 
 	/**
+	 * The tab tooltip says whose notes are shown, in the same words as the editor log. Without an
+	 * input the inherited tooltip is kept.
+	 */
+	@Override
+	public String getTitleToolTip() {
+		if (getEditorInput() == null) {
+			return super.getTitleToolTip();
+		}
+		return getNotesDescription();
+	}
+
+	/**
+	 * For a patient with id 42, gives "Voir toutes les notes de <name> (42)".
+	 */
+	private String getNotesDescription() {
+		return "Voir toutes les notes de " + getPatient().getName() + " (" + getPatient().getId().intValue() + ")";
+	}
+
+	/**
 	 * Always false, so this editor never reports unsaved changes.
 	 */
 	protected boolean getOriginalDirty() {
